Unfollowing from the attention list is one tap with no way back. Today, tapping the button on a user shown as "已关注" or "互相关注" sends the unfollow request straight away. A stray tap while scrolling silently drops a follow, and a mutual follow is lost with it. The screen hosting the list should be able to turn on a confirmation step, so an unfollow only goes out after the user agrees. Following stays a single tap. With the option left off, everything behaves exactly as it does now, so existing screens are unaffected.

The follow button's click handler in `getView` sends every tap from a signed-in user to `changeAttention` straight away. For a row whose `attentionType` is 0 it calls `changeAttention(1, id, position)`. For any other state it calls `changeAttention(0, id, position)`. Nothing comes between the tap and the unfollow request. The only brakes are the `requesting` guard and the network check at the top of `changeAttention`. A follow is cheap to redo, but an unfollow of a state-2 user removes the mutual relation in one touch. The button sits in a scrolling list, where stray touches are easy.

I want an opt-in confirmation for the unfollow direction only. It needs an adapter-level boolean, `confirmUnfollow`, that defaults to false, and a public `setConfirmUnfollow(boolean)` the hosting fragment or activity can call. A default of false matters here. The fragment builds the adapter with `new AttentionUserAdapter(context)`, calls `setData`, and reads `getCount` for paging. None of that should change, and with the flag off the handler has to take exactly the path it takes today. I could add a constructor parameter instead, but that touches the construction site for no gain. A setter keeps the one-argument constructor as it is.

In the handler, the existing `else` splits in two. When `confirmUnfollow` is on, the tap goes to a new private `showUnfollowConfirm(position)`. Otherwise it keeps calling `changeAttention(0, users.get(position).id, position)` as before. The follow branch for state 0 stays untouched, and so does the login branch for an empty `userId`. The comment above that `if` says a user in state 1 or 2 is sent action 0 to unfollow. That stays true, but it should mention the confirmation step, so I adjust it. The class header comment says the follow button goes to `changeAttention`. That is now only sometimes direct, so I amend that sentence too.

The dialog uses the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button. Both need imports. `DialogUtil` in this package probably has more helpers, but the only one this file calls is `showSystemAlert(context, String)`, and I can't be sure a two-button variant exists. The platform builder is certain to be there. The adapter's `context` is the `AttentionActivity` itself, cast in the constructor, so it is a valid window context for a dialog. The message names the user by `title`, the same field the row shows. If `title` is empty or null, it falls back to a generic "该用户" so the text never reads "null". The buttons are "确定" and "取消", in keeping with the Chinese strings already used for labels and alerts. The negative button gets a null listener, which just dismisses the dialog.

The tricky part is the time between the tap and the confirmation. The existing handlers read `users.get(position)` when the tap happens. `changeAttention` also does `users.get(position)` to capture the user it will update. With a dialog in between, `setData` can refill the list, because the fragment probably loads further pages while the dialog is up. Then `position` could point at someone else or be past the end. So `showUnfollowConfirm` captures the `UserHomePageModule` object when the tap happens. On confirmation it looks up `users.indexOf(user)` again. It sends only if the index is non-negative and the user's `attentionType` is still not 0. That index goes to `changeAttention`, so the user captured there is the same object the dialog was about. `UserHomePageModule` probably does not override `equals`, so `indexOf` matches by identity. `setData` copies whatever list it is given into the adapter's own list. If a refill brings in fresh objects, the lookup returns -1 and the confirmation does nothing. I think that is the safer failure than unfollowing a different row.

The `requesting` flag also needs care. `changeAttention` drops any tap while a change is in flight. If I show the dialog anyway, the user would confirm and then see nothing happen. So `showUnfollowConfirm` returns early when `requesting` is true, matching the existing drop-not-queue behaviour. If a request is still pending when the user confirms, `changeAttention` drops the call as it does today. The network check also still runs inside `changeAttention`, so confirming offline still shows "请检查网络设置！" and leaves `requesting` clear.

Take an example with the option on. Row 3 holds a user with `id` 57 and `attentionType` 1. Today a tap sends `objectId` 57 and `actionType` 0 right away. With the option on, the tap opens the dialog, and nothing is sent on "取消". On "确定", `indexOf` finds the same object at 3, `attentionType` is still 1, and `changeAttention(0, 57, 3)` runs. From there the success path is unchanged: state becomes 0, `changeUserCount(false)` runs, and the list redraws. A second example is a state-0 user at row 5 with the option on. The tap still goes straight to `changeAttention(1, id, 5)`, because the split only touches the unfollow branch.

A test should pin down a few things. With the option off, a tap on a followed row sends the request immediately, exactly as before. With it on, that tap opens a dialog and sends nothing until confirmed. Cancelling leaves `attentionType` and the count alone. A confirmation after `setData` has replaced the list with new objects sends nothing. A tap while `requesting` is true opens no dialog. Follow taps and the login path for an empty `userId` should behave identically with the option on or off.

Nothing else needs to change. The JSON body, the `/user/AttentionChange` endpoint and the reply parsing are untouched. `setAttentionText` still labels rows from state. The avatar and name taps still go to `openUserCenter` with the "maiId" extra.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of users the signed-in user follows or is followed by, and lets them follow or
  * unfollow each one from a row button. getView binds each row from `users` and wires taps on the
- * avatar and name to `openUserCenter`. The follow button goes to `changeAttention`, which posts
+ * avatar and name to `openUserCenter`. The follow button goes to `changeAttention` (an unfollow
+ * first asks for confirmation when `setConfirmUnfollow(true)` has been called), which posts
  * one request at a time, guarded by `requesting`. A successful reply updates that user's
  * `attentionType`, tells the host `AttentionActivity` to adjust its count, and redraws the list.
  * The adapter depends on its `Context` being that activity, which supplies `userId`, `auth`,
@@ -9,7 +10,9 @@
  */
 package com.fenrenix.m6go.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -50,6 +53,11 @@
 	 * taps in every row are dropped, so at most one change is in flight.
 	 */
 	private boolean requesting = false;
+	/**
+	 * When true, a tap on a followed user's button asks for confirmation before sending the
+	 * unfollow. Off by default, so a tap acts at once.
+	 */
+	private boolean confirmUnfollow = false;
 	/**
 	 * Each `getView` call overwrites it, so it holds the user of whichever row was bound last, not
 	 * a selected user.
@@ -142,9 +150,12 @@
 						activity.requestLogin(0);
 					}else {
 						// A user in state 0 (not followed) is sent action 1 to follow. A user in
-						// state 1 or 2 is sent action 0 to unfollow.
+						// state 1 or 2 is sent action 0 to unfollow, after a confirmation when
+						// `confirmUnfollow` is on.
 						if (users.get(position).attentionType == 0) {
                             changeAttention(1, users.get(position).id, position);
+                        } else if (confirmUnfollow) {
+                        	showUnfollowConfirm(position);
                         } else {
                         	changeAttention(0, users.get(position).id, position);
                         }
@@ -162,6 +173,39 @@
 		public TextView nameText;
 		public TextView contentText;
 		public TextView attentionText;
+	}
+	
+	/**
+	 * Turns the unfollow confirmation on or off. It takes effect on the next tap.
+	 */
+	public void setConfirmUnfollow(boolean confirmUnfollow) {
+		this.confirmUnfollow = confirmUnfollow;
+	}
+	
+	/**
+	 * Asks before unfollowing the user at `position`. The user is captured at tap time, and on
+	 * confirmation the request goes out only if that user is still in the list and still followed.
+	 */
+	private void showUnfollowConfirm(int position) {
+		// A tap during a pending change would be dropped anyway, so no dialog is shown for it.
+		if (requesting) return;
+		final UserHomePageModule user = users.get(position);
+		String name = TextUtils.isEmpty(user.title) ? "该用户" : user.title;
+		new AlertDialog.Builder(context)
+				.setMessage("确定不再关注" + name + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The list may have been refilled while the dialog was open, so the
+						// position is looked up again instead of reusing the tapped one.
+						int index = users.indexOf(user);
+						if (index >= 0 && user.attentionType != 0) {
+							changeAttention(0, user.id, index);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	public void setData(ArrayList<UserHomePageModule> users) {
